The tap and long-press wiring of a community post row is written out many times over. The same four listeners are cleared one by one in three places, and the action that opens a post's comments is repeated for six views in two slightly different forms. A future change to either behaviour can easily miss a copy. Please state each rule once. Every tap and long press should reach the same callback as today. The comment count and the comment notification tag should act on the model's current post, as the other comment taps already do.

The row has two groups of user actions. Long-pressing the content or the message, or tapping `ivMenu`, calls `onLongClick` on the post listener. Tapping one of several comment-related views calls `onPostCommentClick`. Both groups are simple, but their wiring is copied out for each view and each state, so a reader has to compare the copies to learn whether they really agree.

The clearing side is the clearest case. In `bindMeReportedCard`, the branch for a post the user reported sets four listeners to null: the long press on `viewContent`, the click on `ivMenu`, and the long press and click on `tvMessage`. The branch for a community that is not `ACTIVE` clears the same four, with `ivMenu.hide()` in the middle. `unbind` clears them a third time, with the read-more and link listeners mixed in. Nothing ties these three lists together, so a new menu entry point would have to be added to each of them by hand.

The comment side has six call sites in `bindComments`. The click on `tvNoComment`, the click on `viewContent`, the touch handler on `carouselReactions` and the click on `tvMessage` all read `data` when the event arrives. The clicks on `tvCommentNotificationTag` and `tvCountComment` instead sit inside a `data?.let` and capture the post during binding. The intent is the same in all six, yet the two forms make it look as if the difference matters.

I give each rule one home. A private `clearPostActionListeners(holder)` clears the four listeners and is called from both branches of `bindMeReportedCard` and from `unbind`. A private `openPostComments()` holds the null-safe call to `onPostCommentClick`, and each of the six handlers simply calls it. Both are private because they only serve this model, so the surface that `CommunityPostModel_` inherits does not grow.

I keep `ivMenu.hide()` out of the clearing function. Only the inactive branch hides the icon. The reported branch clears the click but leaves the icon's visibility alone, and `unbind` does not touch it next to the listener clearing either. Folding the hide into the shared function would therefore change what a reported post displays. A boolean parameter could cover that, but one separate line in the one branch that needs it is easier to read.

In the active branch, the two long-press handlers are identical: both call `postListener?.onLongClick(data)` and return true. I create one `View.OnLongClickListener` and set it on both `viewContent` and `tvMessage`. The handler keeps the local non-null `data` that the present handlers capture, and it still consumes the event. The `ivMenu` click stays a separate lambda, because a click listener returns nothing and a wrapper to unify the two types would cost more than the single call it saves. I also do not clear the message click in this branch, since the present code does not do so there.

The alternative for the comment taps is one shared `View.OnClickListener` for all the click targets. That does not fit `carouselReactions`, whose touch handler reacts only to `ACTION_UP` and must return false so that the list still receives the touch. A plain function suits both kinds of handler, so the condition and the return value stay in the touch listener and only the action moves out.

Consider a post whose `isMeReported` is true. Under the present lines, four separate calls leave all four listeners null, and under the new lines one call to `clearPostActionListeners` leaves the same four null. If the post is not reported and the status is not `ACTIVE`, the result is again four null listeners plus a hidden `ivMenu`. The icon is now hidden after the message listeners are cleared rather than before, which has no visible effect because all of it happens within one bind.

For the comment side, take a `commentCount` of 3 and a post P. Today a tap on `tvCountComment` calls `onPostCommentClick(P)` with the captured P, and with the new lines it calls `openPostComments()`, which reads `data` and passes the same P. With a `commentCount` of 0, the handler on `tvNoComment` reaches the listener with P both before and after. On the reaction list, an `ACTION_DOWN` still does nothing, an `ACTION_UP` still opens the comments, and both still return false.

There is one small difference for the count and the notification tag. If `data` were replaced between binding and the tap, they would now report the new post instead of the captured one, which matches the other four handlers. If `data` were null when `bindComments` ran with a positive count, the listeners would now be registered but do nothing when tapped, whereas today they are not registered at all. I expect neither case in normal use, because Epoxy models are generally not mutated once bound and the comment row probably only binds when a post is present.

In `unbind`, the message click is now cleared before the read-more and link listeners rather than after them. These are independent listeners being set to null, so the order should not matter. I leave those two lines in `unbind`, since they belong to the text view's own toggle and link features and `bindMeReportedCard` has no reason to clear them.

Tests should pin down the behaviour rather than the helpers. With a fake post listener, I would bind an active row and check that long-pressing the content, long-pressing the message and tapping the menu icon each produce one `onLongClick` with the bound post. A reported row and an inactive row should produce none, and only the inactive one should newly hide the icon. For comments, I would tap every target with counts of 3 and 0, and check that the touch handler fires only on `ACTION_UP` and returns false. After `unbind`, the content long press, the menu icon and the message should no longer reach the listener.

@@ -296,34 +296,37 @@
             }
             // While the user's report is active, the long-press and menu actions are cleared, so
             // the post menu cannot open from this row.
-            holder.binding.viewContent.setOnLongClickListener(null)
-            holder.binding.incHeader.ivMenu.setOnClickListener(null)
-            holder.binding.tvMessage.setOnLongClickListener(null)
-            holder.binding.tvMessage.setOnClickListener(null)
+            clearPostActionListeners(holder)
         } else {
             // Outside the active status the menu icon is hidden and the content and message long
             // presses do nothing.
             if (communityStatus == CommunityStatus.ACTIVE) {
-                holder.binding.viewContent.setOnLongClickListener {
+                val openMenuOnLongClick = View.OnLongClickListener {
                     postListener?.onLongClick(data)
                     true
                 }
+                holder.binding.viewContent.setOnLongClickListener(openMenuOnLongClick)
+                holder.binding.tvMessage.setOnLongClickListener(openMenuOnLongClick)
                 holder.binding.incHeader.ivMenu.setOnClickListener {
                     postListener?.onLongClick(data)
                 }
                 holder.binding.incHeader.ivMenu.show()
-                holder.binding.tvMessage.setOnLongClickListener {
-                    postListener?.onLongClick(data)
-                    true
-                }
             } else {
-                holder.binding.viewContent.setOnLongClickListener(null)
-                holder.binding.incHeader.ivMenu.setOnClickListener(null)
+                clearPostActionListeners(holder)
                 holder.binding.incHeader.ivMenu.hide()
-                holder.binding.tvMessage.setOnLongClickListener(null)
-                holder.binding.tvMessage.setOnClickListener(null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears every listener that opens the post menu, and the message tap. The visibility of the
+     * menu icon is left to the caller, because only the inactive status hides it.
+     */
+    private fun clearPostActionListeners(holder: ViewHolder) {
+        holder.binding.viewContent.setOnLongClickListener(null)
+        holder.binding.incHeader.ivMenu.setOnClickListener(null)
+        holder.binding.tvMessage.setOnLongClickListener(null)
+        holder.binding.tvMessage.setOnClickListener(null)
     }
 
     /**
@@ -673,14 +676,8 @@
                 // prompt shows instead. For 1 comment, getQuantityString picks the singular plural
                 // form and formats the value 1.
                 if (commentCount > 0) {
-                    data?.let { post ->
-                        this.tvCommentNotificationTag.setOnClickListener {
-                            postListener?.onPostCommentClick(post)
-                        }
-                        this.tvCountComment.setOnClickListener {
-                            postListener?.onPostCommentClick(post)
-                        }
-                    }
+                    this.tvCommentNotificationTag.setOnClickListener { openPostComments() }
+                    this.tvCountComment.setOnClickListener { openPostComments() }
                     this.tvNoComment.visibility = View.GONE
                     this.imgComment.visibility = View.GONE
                     val quantityString =
@@ -707,29 +704,23 @@
                         }
                     }
                 } else {
-                    this.tvNoComment.setOnClickListener {
-                        data?.let { postListener?.onPostCommentClick(it) }
-                    }
+                    this.tvNoComment.setOnClickListener { openPostComments() }
                     this.imgComment.visibility = View.VISIBLE
                     this.tvNoComment.visibility = View.VISIBLE
                     this.tvCountComment.visibility = View.GONE
                     this.layoutGroup.visibility = View.GONE
                 }
-                this.viewContent.setOnClickListener {
-                    data?.let { postListener?.onPostCommentClick(it) }
-                }
+                this.viewContent.setOnClickListener { openPostComments() }
 
                 // Returns false so the reaction list still receives the touch; only the final
                 // ACTION_UP of a gesture also opens comments.
                 this.carouselReactions.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
-                        data?.let { postListener?.onPostCommentClick(it) }
+                        openPostComments()
                     }
                     false
                 }
-                this.tvMessage.setOnClickListener {
-                    data?.let { postListener?.onPostCommentClick(it) }
-                }
+                this.tvMessage.setOnClickListener { openPostComments() }
                 // The unread-mention text takes priority over the new-comment count; both require
                 // a positive newCommentsCount and followingEducator, and otherwise the tag is
                 // hidden.
@@ -749,6 +740,14 @@
     }
 
     /**
+     * Shared by every view that opens the comments. Reads data when the tap arrives, so it always
+     * reports the model's current post and does nothing without one.
+     */
+    private fun openPostComments() {
+        data?.let { postListener?.onPostCommentClick(it) }
+    }
+
+    /**
      * Maps 0 and 1 to the first two avatar views and every other index, including negatives, to
      * the third.
      */
@@ -774,12 +773,9 @@
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         holder.binding.incReported.root.setOnClickListener(null)
-        holder.binding.viewContent.setOnLongClickListener(null)
-        holder.binding.incHeader.ivMenu.setOnClickListener(null)
-        holder.binding.tvMessage.setOnLongClickListener(null)
+        clearPostActionListeners(holder)
         holder.binding.tvMessage.setOnReadMoreToggleListener(null)
         holder.binding.tvMessage.setOnLinkClickListener(null)
-        holder.binding.tvMessage.setOnClickListener(null)
         holder.binding.attachmentsView.setOnAttachmentClickListener(null)
         holder.reactionController.listener = null
         holder.binding.pollView.setPostListener(null)
